The tests that wait on Android for an answer, the permission request and the notification button, are fragile and incomplete. A permission call that comes back as an error leaves the test waiting with no reason given, and the granted and interrupted cases share one test, so the first failure hides the other. A plain refusal is never checked, nor is a result meant for another request. The notification test can leave its handler in the shared registry when it fails early. Each outcome should be checked separately, report its real cause and leave nothing behind.

I start with what the permission test does while its call is open. It builds its own `MethodChannel.Result`, whose `success` decodes the `Codec` bytes into a local `reply`, and whose `error` and `notImplemented` have empty bodies. It then hands a result to `onRequestPermissionsResult` and idles until `reply != null`. That works on the good path, but two of the three ways a call can end are thrown away.

Take a concrete input: the plugin answers `AskPermission` with an error whose code is `E` and whose message is `no activity`. Under the present lines `error` does nothing, `reply` stays null, and the wait condition can never become true. The test probably ends in some timeout inside `idleUntil`, which I would still have to check, and the code and message are lost. With a result object that keeps the failure, the wait ends as soon as the error arrives and the assertion shows `E: no activity`.

So the first thing I need is a small holder for an open reply. It keeps the decoded map when `success` comes and a failure text when either of the other callbacks comes. I make it a private class in the test, because the anonymous object is tied to one local variable and has to be reset by hand before it can serve a second request. The present test does exactly that with `reply = null`, which is easy to forget.

Around the holder I want two steps, sending and waiting. Sending must stay on the binary messenger with our own result, since `b` expects a finished answer and the interesting moment is when there is none yet. Waiting idles until either the map or the failure is set, asserts that there is no failure, and returns the `data` value. The order matters: the failure check has to come before the map is read, otherwise a null map would raise a less useful error.

An alternative is to make the empty callbacks throw. I decide against it, because they run inside the plugin's reply path, and an exception there may be caught or reported somewhere else before the test hears of it. Recording the failure and asserting in the test body keeps the cause in the test that owns it.

Next is the shape of the permission test. It covers the grant, then a repeated ask that answers at once, and then an interrupted `CAMERA` request with empty arrays. If the grant part fails, the interruption is never exercised. The two share nothing but the result object, so the interruption moves into a test of its own with a fresh reply. Its input stays as it is, empty arrays under request code 53005, and it still expects false.

The gap that bothers me more is that an ordinary refusal is absent. The only false answer checked today comes from empty arrays. A handler that treats any non-empty result as a grant would pass the present test. With `CAMERA` and `PERMISSION_DENIED` in the result, such a handler answers true where the new test wants false. I also ask `HasPermission` afterwards, so that the refusal is seen to leave the permission ungranted.

I infer that the plugin answers a refusal with false data rather than with an error, because that is how it treats an interruption. If it turned out to answer with an error, the new waiting step would say so plainly instead of hanging, and that would be a question about the plugin worth raising.

There is also the comment saying that the result must carry the same request code to reach the waiting reply. Nothing checks it. I deliver a denial under code 1 first and assert that the reply is still empty. Then I grant the permission and deliver the grant under 53005, expecting true. Using a denial for the stray result is deliberate: if it were taken as the answer, the final value would be false, so the mistake shows up even if the reply is delivered a little later than the immediate check.

Since these tests now deal in both outcomes, bare numbers read badly. The present line passes 0 and explains it in a comment. I use the `PackageManager` constants instead, which needs one import and makes that part of the comment unnecessary. The value passed for the grant is the same. The request code stays a literal, because the test asserts it as part of what the plugin asks for.

The notification test has a related weakness. It registers `testCmd` in `HandlerRegistry.handlers` at the very start, then posts the notification, checks its title, lines, progress and button text, fires the button, waits, and only then removes the entry. The comment claims that the entry is removed before any assertion can fail, but the four assertions on the notification run while it is still registered. If the title came back as `Synced`, the test would stop there and `testCmd` would stay in the map.

That matters because, as the same comment says, another test checks the exact keys of that shared map. One wrong title could therefore turn into a second failure elsewhere, depending on the order in which the tests run and on whether the static map survives between them. I split the content checks from the button check. The content test needs no handler at all, so it cannot leave one behind. The button test registers the handler and removes it in a `finally`, which covers a failure in posting, in sending the `PendingIntent` or in the wait.

Both notification tests need the same notification, so posting it and fetching id 1 becomes one shared step that returns the `Notification`. The arguments and the cmd stay as they are, with `n` as 7, and the closing assertion still expects 7L after the trip through `Codec`. The comment about removal has to change, because its present wording is not true and the guarantee now comes from the `finally`.

What the tests should pin down in the end is this: a grant answers true, a refusal and an interruption each answer false, a stray result changes nothing, and an error reply names itself. On the notification side, the visible content and the button's broadcast are judged separately and the registry is clean either way. Nothing the tests check today is lost. I also bring the header comment into line, since it describes the test as sending and decoding by itself, which becomes the job of the shared steps.

@@ -2,14 +2,16 @@
  * Exercises more BasicPlugin methods: a runtime permission asked through the activity, files
  * shared by FileProvider URI, reverse geocoding, notifications whose button runs a HandlerRegistry
  * handler, zip entries with and without a password, and text encryption. b returns a call's data
- * and fails on a non-zero rc. Where the answer waits on the activity, the test sends on the binary
- * messenger with its own Result and decodes the Codec reply itself.
+ * and fails on a non-zero rc. Where the answer waits on the activity, askPermission sends on the
+ * binary messenger with its own Result, which decodes the Codec reply, and answer waits for that
+ * reply and fails on an error.
  */
 package app.store
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import io.flutter.plugin.common.MethodChannel
@@ -27,41 +29,75 @@
     private fun b(method: String, vararg args: Pair<String, Any?>) = ok("BasicPlugin", method, mapOf(*args))
     private fun file(name: String) = File(activity.getExternalFilesDir("t"), name)
 
+    // The reply of a call that stays open: the decoded map, or the reason why none came.
+    private class Reply : MethodChannel.Result {
+        var map: Map<*, *>? = null
+        var failure: String? = null
+        override fun success(result: Any?) { map = Codec.decodeValue(result as ByteArray) as Map<*, *> }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { failure = "$errorCode: $errorMessage" }
+        override fun notImplemented() { failure = "not implemented" }
+    }
+
+    // Sent directly, so the call stays open until the permission result arrives.
+    private fun askPermission(permission: String) = Reply().also {
+        activity.flutterEngine.binaryMessenger.send("BasicPlugin", "AskPermission", hashMapOf("permission" to permission), it)
+    }
+
+    // Waits until the call is answered and returns its data; an error ends the wait and fails.
+    private fun answer(reply: Reply): Any? {
+        dart.idleUntil { reply.map != null || reply.failure != null }
+        assertNull(reply.failure)
+        return reply.map!!["data"]
+    }
+
     @Test
     fun permissionAskedThroughActivityWhenNotGranted() {
         val perm = "android.permission.ACCESS_FINE_LOCATION"
         val arg = "permission" to "ACCESS_FINE_LOCATION"
         // Robolectric grants no dangerous permission by default, so this starts false.
         assertEquals(false, b("HasPermission", arg))
-        var reply: Any? = null
-        val answer = object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Codec.decodeValue(result as ByteArray) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
-        // Sent directly, so the call stays open until the permission result arrives.
-        activity.flutterEngine.binaryMessenger.send("BasicPlugin", "AskPermission", hashMapOf(arg), answer)
+        val reply = askPermission("ACCESS_FINE_LOCATION")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(53005, asked.requestCode)
         assertArrayEquals(arrayOf(perm), asked.requestedPermissions)
         // Still unanswered, because the reply waits for the permission result.
-        assertNull(reply)
+        assertNull(reply.map)
         shadowOf(activity.application).grantPermissions(perm)
-        // The result must carry the same request code to reach the waiting reply; 0 is
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(53005, arrayOf(perm), intArrayOf(0))
-        dart.idleUntil { reply != null }
-        assertEquals(true, (reply as Map<*, *>)["data"])
+        // The result must carry the same request code to reach the waiting reply.
+        activity.onRequestPermissionsResult(53005, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, answer(reply))
         assertEquals(true, b("HasPermission", arg))
         // Once the permission is granted, AskPermission answers true without a new request, so b
         // can wait on it.
         assertEquals(true, b("AskPermission", arg))
+    }
+
+    @Test
+    fun permissionResultOfAnotherRequestLeavesReplyWaiting() {
+        val perm = "android.permission.CAMERA"
+        val reply = askPermission("CAMERA")
+        // Taken as the answer, this denial would make the data false.
+        activity.onRequestPermissionsResult(1, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(reply.map)
+        shadowOf(activity.application).grantPermissions(perm)
+        activity.onRequestPermissionsResult(53005, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, answer(reply))
+    }
+
+    @Test
+    fun deniedPermissionAnswersFalse() {
+        val reply = askPermission("CAMERA")
+        activity.onRequestPermissionsResult(53005, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(false, answer(reply))
+        assertEquals(false, b("HasPermission", "permission" to "CAMERA"))
+    }
+
+    @Test
+    fun interruptedPermissionRequestAnswersFalse() {
+        val reply = askPermission("CAMERA")
         // an interrupted request (empty arrays) is a cancellation
-        reply = null
-        activity.flutterEngine.binaryMessenger.send("BasicPlugin", "AskPermission", hashMapOf("permission" to "CAMERA"), answer)
         activity.onRequestPermissionsResult(53005, arrayOf(), intArrayOf())
-        dart.idleUntil { reply != null }
-        assertEquals(false, (reply as Map<*, *>)["data"])
+        assertEquals(false, answer(reply))
     }
 
     @Test
@@ -105,28 +141,40 @@
         assertNotEquals(0L, call("BasicPlugin", "GetAddressByLocation", mapOf("latitude" to 12.5, "longitude" to -3.25))["rc"])
     }
 
+    // Posts a notification with progress and a Stop button that carries the cmd testCmd.
+    private fun postSyncNotification(): Notification {
+        val cmd = hashMapOf<String, Any>("action" to "testCmd", "n" to 7)
+        b("SendNotification", "title" to "Sync", "msg" to "2 left", "action_title" to "Stop", "cmd" to cmd,
+            "lines" to arrayListOf("a.jpg"), "max" to 10, "progress" to 3)
+        // The plugin posts the notification under id 1.
+        return shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1)
+    }
+
+    @Test
+    fun notificationShowsTitleLinesProgressAndButton() {
+        val n = postSyncNotification()
+        assertEquals("Sync", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("a.jpg", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!![0])
+        assertEquals(3, n.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("Stop", n.actions[0].title)
+    }
+
     @Test
     fun notificationButtonRunsHandlerOfItsCmd() {
         var got: HashMap<String, Any>? = null
         // Keyed by the cmd's action, so HandlerRegistry.onReceive finds it from the decoded
         // broadcast.
         HandlerRegistry.handlers["testCmd"] = { _, map -> got = map }
-        val cmd = hashMapOf<String, Any>("action" to "testCmd", "n" to 7)
-        b("SendNotification", "title" to "Sync", "msg" to "2 left", "action_title" to "Stop", "cmd" to cmd,
-            "lines" to arrayListOf("a.jpg"), "max" to 10, "progress" to 3)
-        // The plugin posts the notification under id 1.
-        val n = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Sync", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("a.jpg", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!![0])
-        assertEquals(3, n.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals("Stop", n.actions[0].title)
-        // Firing the button's PendingIntent sends the broadcast that carries the Codec-encoded
-        // cmd.
-        n.actions[0].actionIntent.send()
-        dart.idleUntil { got != null }
-        // handlers is a shared static map whose exact keys another test checks, so the entry is
-        // removed before any assertion can fail.
-        HandlerRegistry.handlers.remove("testCmd")
+        try {
+            // Firing the button's PendingIntent sends the broadcast that carries the Codec-encoded
+            // cmd.
+            postSyncNotification().actions[0].actionIntent.send()
+            dart.idleUntil { got != null }
+        } finally {
+            // handlers is a shared static map whose exact keys another test checks, so the entry is
+            // removed even when posting, sending or waiting fails.
+            HandlerRegistry.handlers.remove("testCmd")
+        }
         // The map went through Codec, so the Int 7 comes back as a Long.
         assertEquals(hashMapOf("action" to "testCmd", "n" to 7L), got)
     }
